The sign-in form checks the email and password as typed, but sends them trimmed. The two can disagree. A password of only spaces passes the "required" check and is then sent as the hash of an empty string. An email with a stray leading or trailing space, often left by keyboard autocomplete, is rejected as invalid even though the request would have trimmed it. Validation should look at exactly the values that get sent. A whitespace-only field should count as empty, and surrounding spaces should not block a valid email.

Today the sign-in button's click handler reads mEdtEmail and mEdtPassword straight from the fields. It compares them against "" and matches the email against Constants.emailPattern1, all on the raw text. Only when everything passes does it call callToLogin(). That method reads both fields again, trims them and sends the trimmed email plus CommonFunction.md5 of the trimmed password through UserApi.loginApi. The existing comment in the handler even admits the mismatch: the email is checked without trimming but trimmed when sent.

So two different strings are involved for each field: the one that gets checked and the one that gets sent. Wherever trimming changes the value, the check judges something the server never sees. The password exposes this most clearly. A field of three spaces is not equal to "", so the required check passes. callToLogin then trims it to "" and sends md5 of the empty string. The user never sees "password required". The request goes out anyway and fails on the server, or in the worst case matches an account whose stored hash is of an empty password.

For the email the mismatch works the other way. Take " user@example.com " with a trailing space. It is not empty, so the first check passes. The pattern check runs on the untrimmed text. Email patterns of this kind probably do not allow whitespace, so the user gets the "valid email" error even though the trimmed value would be accepted and is what the server would receive. A field of only spaces gets the "valid email" message too, when "email required" is the honest one.

The fix I want is to trim each field exactly once, in the click handler, and use those trimmed strings for every check and for the request itself. I pass them into callToLogin as parameters so it no longer reads the EditTexts a second time. I considered the smaller alternative of adding .trim() inside each condition and leaving callToLogin as it is. That would still have two separate reads of the field. The values should be identical, but nothing in the code would tie the validated string to the sent string. Passing the values through makes that link structural. callToLogin is private and is only called from this handler, so changing its signature touches nothing outside the class.

Trimming the password is existing behaviour that I keep as it is. callToLogin already sends md5 of the trimmed password, so the server-side hash format does not change. A user whose password genuinely ends in a space already cannot log in with it today, and I am not changing that. The only new effect on the password is that a whitespace-only entry is stopped locally with the password_requered error instead of being sent.

I keep the order of the checks: empty email, then the pattern, then empty password. The error strings, requestFocus calls and setError targets stay unchanged. I keep the equals("") style the handler already uses. The comment above the checks describes the untrimmed behaviour, so it has to be rewritten. The comment in callToLogin also says the password is trimmed there, which will no longer be true, so it needs adjusting to say the values arrive already trimmed. The onCreate comment about the progress dialog says callToLogin shows the dialog, which remains true.

Here are the examples under the new lines. Email " user@example.com " with password "secret" is trimmed to "user@example.com". That presumably matches emailPattern1, so the request carries "user@example.com" and md5("secret"), the same request as before but now reachable. Email "user@example.com" with password "   " is trimmed to "", so the password field gets focus and the password_requered error, and no request is made, where today md5("") is sent. Email "   " now produces email_requered instead of valid_email.

A test should pin down these three cases. A whitespace-only password must never reach loginApi. A padded valid email must be sent trimmed and must not raise an error. A whitespace-only email must show the required message. It should also check that an ordinary, unpadded email and password still produce exactly the same loginApi arguments as before.

@@ -80,19 +80,22 @@
 
                 // The checks run in order and stop at the first failure, focusing that field:
                 // empty email, then the email against Constants.emailPattern1, then empty
-                // password. The email is checked here without trimming but is trimmed when sent in
-                // callToLogin, so leading or trailing spaces still reach the pattern check.
-                if (mEdtEmail.getText().toString().equals("")) {
+                // password. Both fields are trimmed once here and the same trimmed values are
+                // checked and passed to callToLogin, so what passes is exactly what is sent. A
+                // field holding only spaces counts as empty.
+                String email = mEdtEmail.getText().toString().trim();
+                String password = mEdtPassword.getText().toString().trim();
+                if (email.equals("")) {
                     mEdtEmail.requestFocus();
                     mEdtEmail.setError(getResources().getString(R.string.email_requered));
-                } else if (!mEdtEmail.getText().toString().matches(Constants.emailPattern1)) {
+                } else if (!email.matches(Constants.emailPattern1)) {
                     mEdtEmail.requestFocus();
                     mEdtEmail.setError(getResources().getString(R.string.valid_email));
-                } else if (mEdtPassword.getText().toString().equals("")) {
+                } else if (password.equals("")) {
                     mEdtPassword.requestFocus();
                     mEdtPassword.setError(getResources().getString(R.string.password_requered));
                 } else {
-                    callToLogin();
+                    callToLogin(email, password);
                 }
             }
         });
@@ -116,7 +119,7 @@
         });
     }
 
-    private void callToLogin() {
+    private void callToLogin(String email, String password) {
         progressDialog.show();
         // The push token can be null before Firebase has issued one. It is replaced by an empty
         // string so the login request still goes out.
@@ -124,9 +127,10 @@
         if (deviceToken == null) {
             deviceToken = "";
         }
-        // The password is trimmed and passed through CommonFunction.md5, so the request carries
-        // the hash rather than the typed text.
-        UserApi.loginApi(mEdtEmail.getText().toString().trim(), CommonFunction.md5(mEdtPassword.getText().toString().trim()), deviceToken, this, this);
+        // The email and password arrive already trimmed and validated by the sign-in click. The
+        // password is passed through CommonFunction.md5, so the request carries the hash rather
+        // than the typed text.
+        UserApi.loginApi(email, CommonFunction.md5(password), deviceToken, this, this);
     }
 
     @Override
